A card history entry carries two amounts and two currencies: what was charged to the card and what the transaction was made in. Today the model offers nothing beyond the raw fields. Every screen that wants to show "paid abroad" or an exchange rate has to compare the currencies itself, guard against missing values and divide the amounts on its own, and each may round differently. The entry should be able to say whether the transaction involved a currency conversion and what rate was applied, rounded as the caller asks. JSON handling and parcelling must stay exactly as they are.

The class is a plain data holder. Jackson fills ten public fields from named JSON keys, and a Parcel constructor and writeToParcel move the same fields in a fixed order. Among them are `amount` with `currency`, and `amountTransaction` with `currencyTransaction`. The naming suggests that the first pair is what the card was charged in its own currency and the second is what the merchant asked for in the transaction's currency. They are probably equal when no conversion happened. The class itself never relates the two pairs. It exposes them and nothing more.

That leaves each consumer to reason about conversion on its own. Deciding whether a transaction was made abroad means comparing `currency` with `currencyTransaction`. Either of those may be null, because Jackson leaves a field null when the key is missing, and `ignoreUnknown` does not change that. Working out the rate means dividing one BigDecimal by another. That throws ArithmeticException for a non-terminating quotient unless a scale and rounding mode are given. It also throws on a zero divisor, and a zero amount is possible for something like a card verification entry. This is logic that belongs to the transaction itself, so it should live on the model, once and with consistent rules.

I want two derived values. The first is a boolean that says the two currencies are both known and differ. The second is a rate: the card amount divided by the transaction amount, at a scale the caller chooses, rounded half up. It returns null when there is nothing meaningful to report. Null fits better than an exception here, because a screen simply hides the rate line when there is none. Null also fits better than BigDecimal.ONE. That value would suggest a real conversion at parity, not the absence of one.

Both values are computed from the fields and never stored. I do not want a new field for them. A field would have to be either parcelled, which changes the Parcel layout and forces the constructor and writeToParcel to change in step, or left out and then recomputed anyway. A stored field could also drift from the amounts if a caller mutates the public fields afterwards. Computing on demand avoids all of that, and the Parcel code keeps handling exactly the ten fields it handles now, in the same order.

Jackson is the main trap. A public `boolean isCurrencyConverted()` is picked up by Jackson's default auto-detection as an is-getter. Serializing an entry would then emit an extra `currencyConverted` key, which anything reading that JSON has never seen. So the method gets `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` import. The rate method takes an `int scale` argument, so Jackson would not treat it as a getter anyway. I still mark it `@JsonIgnore` so the two derived members look alike and a later no-argument variant cannot slip into the output unnoticed. On the reading side nothing changes: there is no setter, and unknown keys are already ignored.

For the division I use `divide(divisor, scale, RoundingMode.HALF_UP)`. That needs `java.math.RoundingMode`, which sits beside the existing `BigDecimal` import. Half-up is the rounding people expect on a displayed rate. Letting the caller pass the scale keeps the model free of any display decision: a list row might want two places and a detail screen four.

Signs need a decision. A history feed may record charges as negative amounts. If it does, both amounts are probably negative together and the quotient is positive anyway. But one side might be signed while the other is not, and a rate of -0.9060 is meaningless. So I take `abs()` of both operands, and the rate is always non-negative. A zero transaction amount is caught by checking `signum() == 0` before dividing. A missing amount on either side returns null too.

The rate is only offered when `isCurrencyConverted()` is true. Two amounts in the same currency that happen to differ, perhaps through a fee folded into one of them, would otherwise produce a "rate" like 1.0200. That number is not an exchange rate, and showing it as one would mislead. Tying the rate to the currency check keeps the two answers consistent. Whenever the rate is non-null, the boolean is true.

Here is a concrete case. Take an entry with `amount` -45.30 in card currency C1 and `amountTransaction` -50.00 in C2, two distinct Currency constants. Today a caller gets only the four raw values, and `amount.divide(amountTransaction)` with no scale returns 0.906 exactly, which works here. With an amount like 10 against 3 the same call throws. Under the new code, `isCurrencyConverted()` returns true. `getConversionRate(4)` divides 45.30 by 50.00 and returns 0.9060. `getConversionRate(2)` returns 0.91. For an entry with both currencies equal to C1 and amounts of 12.00 each, the boolean is false and the rate is null. The same holds when `currencyTransaction` is absent from the JSON: no NullPointerException, just false and null.

Some comments have to follow. The header comment describes how Jackson and the Parcel code see this class. It should now say that derived values exist, are hidden from Jackson and are never parcelled, so nobody adds them to writeToParcel later. The comment in writeToParcel gets a matching sentence. Above the two amount and currency pairs I add short comments saying which amount is in which currency. The new methods depend on that reading, and it is exactly what a reader would otherwise have to guess.

Nothing else in the program has to change. `CardHistoryResponse` keeps its `List<CardHistoryElement>` and receives the same objects from Jackson. Every existing field, the CREATOR, and the order of values in the Parcel stay untouched. The ordinal handling of the enums is not affected, because the new methods only compare enum references and never call `ordinal()`.

Tests should pin down several cases. Differing currencies with amounts 45.30 and 50.00 give true and 0.9060 at scale 4. Equal currencies give false and null even when the amounts differ. A null on either currency gives false. A null amount on either side gives null. A zero transaction amount gives null instead of throwing. Mixed signs still give a positive rate. A non-terminating quotient such as 10 over 3 at scale 4 gives 3.3333 without an exception. One more test should serialize an entry with Jackson and assert that no `currencyConverted` key appears. Another should round-trip an entry through a Parcel and check that both derived values come out the same on the other side, which shows they depend only on the parcelled fields.

@@ -3,18 +3,22 @@
  * components pass it as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores no field names. Money amounts go through
  * BigDecimalParcelUtils. Enum fields travel as ordinals, which each enum's valueOf(int) turns back
- * into constants.
+ * into constants. Derived values (whether a currency conversion happened, and its rate) are
+ * computed from the fields on demand; they are hidden from Jackson and never parcelled, so the
+ * JSON shape and the Parcel layout stay the ten fields below.
  */
 package com.zallevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zallevex.util.BigDecimalParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardHistoryElement implements Parcelable {
@@ -25,15 +29,19 @@
     @JsonProperty("date")
     public String date;
 
+    // Amount charged to the card, expressed in currency.
     @JsonProperty("amount")
     public BigDecimal amount;
 
+    // Currency the card is charged in.
     @JsonProperty("currency")
     public Currency currency;
 
+    // Amount as the transaction was made, expressed in currencyTransaction.
     @JsonProperty("amountTransaction")
     public BigDecimal amountTransaction;
 
+    // Currency the transaction was made in; differs from currency when a conversion happened.
     @JsonProperty("currencyTransaction")
     public Currency currencyTransaction;
 
@@ -52,6 +60,30 @@
     public CardHistoryElement() {
     }
 
+    /**
+     * Returns true when the transaction was made in a different currency than the one the card
+     * is charged in. Returns false when the currencies match or either of them is unknown.
+     */
+    @JsonIgnore
+    public boolean isCurrencyConverted() {
+        return currency != null && currencyTransaction != null && currency != currencyTransaction;
+    }
+
+    /**
+     * Returns how many units of currency one unit of currencyTransaction cost, as the absolute
+     * amount divided by the absolute amountTransaction, rounded half up to the given scale.
+     * Returns null when no conversion happened, when either amount is missing, or when
+     * amountTransaction is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getConversionRate(int scale) {
+        if (!isCurrencyConverted() || amount == null || amountTransaction == null
+                || amountTransaction.signum() == 0) {
+            return null;
+        }
+        return amount.abs().divide(amountTransaction.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every enum field written below through ordinal() must be non-null, or writing throws
-        // NullPointerException; the string fields may be null.
+        // NullPointerException; the string fields may be null. Derived values such as the
+        // conversion rate are not written; the receiving side recomputes them from these fields.
         dest.writeString(this.transactionId);
         dest.writeString(this.date);
         BigDecimalParcelUtils.writeBigDecimal(dest, amount);
